Choosing the updater for a model is harder to read than it should be: one type is tested in a different style from the others, and that odd test is also all that rejects a null model. Make the selection uniform and the null rejection explicit, keeping the same updater for every model and still throwing NullPointerException for null.

The get method picks one of four shared updaters by the type of the model. Two branches use instanceof, but the property branch asks IProperty.class.isAssignableFrom(model.getClass()). For any non-null model that is the same question as model instanceof IProperty, so the different spelling suggests a distinction that isn't there. The translator variable also starts as null, although every branch assigns it, and each constant is qualified with the name of the class it is already in.

The reflective test does have one side effect that matters. A null model fails both instanceof tests, reaches model.getClass() and throws a NullPointerException. If I only swap in instanceof, null falls through to the last branch and quietly receives DEFAULT. Bridge chains get(model).update(...), so the failure would then move into update and could become a different exception. I therefore put Objects.requireNonNull(model) ahead of the chain, with a comment saying why it is there. That needs the java.util.Objects import.

I keep the if chain rather than building a lookup keyed by class. The tests match interfaces, and their order is significant: a model that is both an IComponent and an IModel has to get the component updater, which a map would hide. Declaring translator final without an initial value lets the compiler check that each branch assigns it exactly once. The unchecked cast after the chain needs no change, and neither does the signature, so the calls in Bridge and ComponentUpdater compile as before.

A model that is only an IProperty gets PROPERTY under the present lines and under the new ones, and a model of none of the three types gets DEFAULT in both. Null gives a NullPointerException in both; only its detail message may differ, since some Java runtimes describe the failed getClass() call. A test should pin down those three cases, plus a model implementing both IComponent and IModel, which must still yield COMPONENT.

@@ -8,6 +8,7 @@
 import com.brarovia.tad.tools.qml.sim.control.NativeObject;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -33,17 +34,19 @@
 	 * @return updater capable of keeping the view in sync with the model.
 	 */
 	public static <M, V> ViewUpdater<M, V> get(final M model) {
-		ViewUpdater<?, ?> translator = null;
+		// The type tests below are all false for null, which would silently select DEFAULT.
+		Objects.requireNonNull(model);
+		final ViewUpdater<?, ?> translator;
 		// Order matters: a model that is both an IComponent and an IModel gets the component
 		// updater, so the IComponent test must stay ahead of the IModel test.
 		if (model instanceof IComponent) {
-			translator = ViewUpdater.COMPONENT;
+			translator = COMPONENT;
 		} else if (model instanceof IModel) {
-			translator = ViewUpdater.SCENE;
-		} else if (IProperty.class.isAssignableFrom(model.getClass())) {
-			translator = ViewUpdater.PROPERTY;
+			translator = SCENE;
+		} else if (model instanceof IProperty) {
+			translator = PROPERTY;
 		} else {
-			translator = ViewUpdater.DEFAULT;
+			translator = DEFAULT;
 		}
 		// The cast is unchecked; a caller choosing a V that does not match the real view type only
 		// fails later, inside a subclass.
